When the picture chosen for upload no longer exists, the upload parameters come back without the file and nobody is told, so an empty upload can go out. Building them should fail at once with an error naming the missing file; existing files must upload as before.

getUploadFileParams puts the file into a fresh RequestParams, and put throws FileNotFoundException when the file does not exist. The catch block holds only a comment, so the method carries on and returns params with no file field. Nothing in the return value marks this. The usual call passes the result straight into HttpUtil.postFile next to getUploadFileUrl, so a vanished picture probably turns into a request the server cannot use, and whatever it answers will not say which file was missing.

I want the failure to surface where the cause is known. Declaring FileNotFoundException on the method would be the most literal fix, but it would force every existing call to add a catch clause or stop compiling. Returning null would only move the puzzle into the HTTP layer. An IllegalArgumentException keeps the signature intact, describes the situation fairly, since the argument is a file that cannot be sent, and can carry the original exception as its cause.

Take a File for /tmp/a.jpg that exists: today the params hold it under "file", and they still do afterwards. Take /tmp/gone.jpg, which does not exist: today I get an empty RequestParams back, while with the new lines the call throws with the message "Upload file does not exist: /tmp/gone.jpg". Because the params are built as an argument to postFile, the exception arrives before postFile runs, so no request leaves. I build the message by concatenating the File itself instead of calling a method on it, so composing the text cannot fail on a null reference.

The price is that a screen which used to send an empty upload now gets an unchecked exception, so any caller that may hold a stale file still has to be checked for a suitable catch. The method comment and the class overview should both state the new behaviour. A test should pin down the exception type, the path in the message and the FileNotFoundException cause, plus the normal return for an existing file.

@@ -5,6 +5,9 @@
  * replaced through updateUrl or the setters. Most getters append a fixed path to one of them at
  * call time, so a change affects every URL built afterwards. The app-update and school-lookup URLs
  * use the constants directly and ignore such changes.
+ *
+ * The params methods add their arguments without checking them. The one exception is
+ * getUploadFileParams, which throws IllegalArgumentException when its file does not exist.
  */
 package com.melvalix.qyteacher.util;
 
@@ -426,15 +429,21 @@
         return baseUrl + uploadFileUrl;
     }
     //上传图片参数
+    /**
+     * Returned params always carry the file field.
+     *
+     * @throws IllegalArgumentException if the file does not exist; the message names the file
+     */
     public RequestParams getUploadFileParams(File file) {
         RequestParams params = new RequestParams();
         try {
             // RequestParams.put with a File throws FileNotFoundException when the file does not
-            // exist; the exception is swallowed, so the caller gets params with no file field and
-            // no error.
+            // exist; it is rethrown unchecked, so callers need no catch clause to compile and no
+            // upload is sent without its file.
             params.put("file", file);
         } catch (FileNotFoundException e) {
-            // 文件不存在时不附加文件
+            // 文件不存在时直接报错,不发送空的上传请求
+            throw new IllegalArgumentException("Upload file does not exist: " + file, e);
         }
         return params;
     }
